The checks that decide whether a MINEDU contribution is being attempted, for the general and J planillas, and the one that decides whether its fields count as a valid contribution, spell out simple yes/no answers as branches returning true with a trailing false. The deciding rule is hard to spot. Each check should state its rule directly, with every answer unchanged for every input.

All three checks already compute a boolean and then translate it by hand into a literal true or false. In the general attempt check this is at its worst: the suspension case returns false, an else follows a branch that has already returned, a second condition sits nested inside it, and a final return false is reached only when that inner condition fails. A reader has to trace three exits to learn that, outside the suspension case, the answer is simply whether valorAporte is present and strictly positive.

I want to return the condition itself. In the general check I keep the SLN test with a missing CCF code as an early return, because it is an exclusion that holds whatever the value is, and its comment explains exactly that. Folding it into one large negated expression would remove another exit but make the exclusion harder to read. Once that guard has returned, the else adds nothing, so the positive-value rule can stand at the method's own level with its comment beside it. The J check becomes a single return of the same comparison. For campoAporteValido the two consecutive ifs are really an or, and writing them that way matches the comment saying that either a positive value or a positive tariff is enough.

Working through some values, a record without the SLN novelty and with a value of 5000 enters the else today, passes the inner test and gets true; afterwards it skips the guard and the comparison yields true directly. With the SLN novelty, a null CCF code and a value of 10000, the guard answers false both before and after. In campoAporteValido, a value of 0 with a tariff of 0.02 fails the first if and passes the second today, giving true; the combined expression evaluates its left side to false, its right side to true, and gives the same answer.

The edge cases rest on operand order. The null test has to stay ahead of compareTo in each comparison so that a blank field still gives false instead of a NullPointerException. Short-circuit evaluation preserves that, and it also keeps the tariff from being compared when the value is already positive, just as the early return does now. Using compareTo against BigDecimal.ZERO means 0.00 still counts as zero, and a negative amount still gives false. I keep the parentheses around each half of the or so the grouping is obvious at a glance.

Signatures and the declared ApplicationException stay as they are, and SubSistemaArcValidatorFabrica only constructs the validator with its data source, so nothing there has to move. Tests worth having would pin null, zero and positive values for both attempt checks, the SLN case with and without a CCF code, and, for campoAporteValido, value only, tariff only, both and neither. Those cases should hold equally against the present code, which makes them a fair check that only the wording of the rules has moved.

@@ -546,15 +546,10 @@
 		// whatever the value: SLN, CCF code null and value 10000 gives false.
 		if(planillaCotizanteDTO.existeNovedadSLNPorArchivo() && planillaCotizanteDTO.getCodigoAdmCCF() == null){
 			return false;
-		}else{
-			// Otherwise a strictly positive MINEDU value is the only sign of an attempt; null or
-			// zero gives false.
-			if(valorAporte != null && valorAporte.compareTo(BigDecimal.ZERO) > 0){
-				return true;
-			}
-		}		
-		
-		return false;
+		}
+		// Otherwise a strictly positive MINEDU value is the only sign of an attempt; null or
+		// zero gives false.
+		return valorAporte != null && valorAporte.compareTo(BigDecimal.ZERO) > 0;
 	}
 		
 	@Override
@@ -563,10 +558,7 @@
 			PlanillaAportanteDTO planillaAptDTO) throws ApplicationException {
 		// For planilla J only the value counts; SLN and the CCF administrator code play no part.
 		BigDecimal valorAporte = planillaCotizanteDTO.getValorAporteMINEDU();
-		if(valorAporte != null && valorAporte.compareTo(BigDecimal.ZERO) > 0){
-			return true;
-		}
-		return false;
+		return valorAporte != null && valorAporte.compareTo(BigDecimal.ZERO) > 0;
 	}
 	
 	@Override
@@ -583,13 +575,8 @@
 		BigDecimal valorTarifa = planillaCotizanteDTO.getTarifaMINEDU();
 		// Either a positive value or a positive tariff is enough: value 0 with tariff 0.02 returns
 		// true.
-		if(valorAporte != null && valorAporte.compareTo(BigDecimal.ZERO) > 0){
-			return true;
-		}
-		if(valorTarifa != null && valorTarifa.compareTo(BigDecimal.ZERO) > 0){
-			return true;
-		}		
-		return false;
+		return (valorAporte != null && valorAporte.compareTo(BigDecimal.ZERO) > 0) ||
+				(valorTarifa != null && valorTarifa.compareTo(BigDecimal.ZERO) > 0);
 	}
 
 	@Override
